No test ever makes the AHttp2 reader's open fail. The test whose name promises checks "after a failed open" actually asserts that open returns 1, because the loopback server can only answer successfully. That leaves two things unchecked: that open reports failure when the server rejects the request, and that a failed open leaves no descriptor on the cache files. Either could regress unnoticed, and a leaked descriptor would hold the cache files open. The test server should be able to answer with an error status, and a test should pin down what a rejected open does.

The loopback server that serve starts always behaves like a healthy host. Every request is recorded in ranges. A request with "Range: bytes=N-" gets a 206 with a Content-Range header and the bytes from N to the end. A request with no Range header gets a 200 with all 3000 bytes. Nothing in the handler can produce an error status, so every open against it succeeds. The test ahttpClosesCacheFilesAfterAFailedOpenAndAfterLengthAndDelete shows this: despite its name, it asserts assertEquals(1, io.open(serve())) and then checks descriptors after a successful open.

The failure path of open is therefore untested. That path is where cleanup tends to be forgotten. An open that has already created or opened prefix + ".data" and ".rec" and then gets a bad reply must release them. openFiles already checks this by walking /proc/self/fd, but only after an open that worked.

I want the server to be told to reject requests. I add a field, failWith. When it is non-zero, the handler still records the Range header, then answers with that status and no body (length -1 to sendResponseHeaders), closes the exchange and returns before any Content-Range or body is written. When it is 0 the handler behaves exactly as today, so the existing tests are unaffected. The test thread writes the field and the handler thread reads it, the same split that made ranges a copy-on-write list, so the field is volatile.

I considered a cheaper way to make open fail: take the URL, stop the server and open against a dead port. That tests connection refusal, not a server answering with an error, and the @After hook would then stop a server that is already stopped. A status option also keeps ranges working, so the test can confirm the request really reached the server. A boolean meaning "404" would be narrower for no gain, since an int lets a later test try 500 or 416 without another change.

Two examples. With failWith at 0, a request for "bytes=2000-" is recorded and answered with a 206, "bytes 2000-2999/3000" and 1000 bytes, as now. With failWith at 404, the same request is still recorded as "bytes=2000-", but the reply is a bare 404 with no Content-Range and no body. A request without a Range header is recorded as "null" and also gets the bare 404.

The new test writes no leftover cache files, unlike the neighbouring test. That way open cannot be satisfied from disk and has to ask the server. The test sets failWith to 404 and asserts that open does not return 1. It asserts ranges.size() >= 1 rather than exactly one request, because the reader may retry, and the test should not depend on that. Then it asserts openFiles(cache) is 0. That check stays valid whether or not the failed open created the cache files, because it only looks at open descriptors.

The second half of the test sets failWith back to 0. It opens the same URL with a fresh AHttp2 on the same cache prefix and expects 1, then closes it and checks descriptors again. This shows the first failure came from the 404 reply and not from the URL or the cache path, and that a failed attempt does not poison the cache for the next reader. I use a fresh instance because nothing here says whether one AHttp2 may be reused after a failed open. The 20-second timeout covers a reader that retries too long, as it does for the other network tests.

Besides the handler and the new test, two comments have to change. The javadoc on serve now says the server can answer every request with failWith instead of the file. The class header gains a sentence that the server can be told to reply with an error status so that open fails.

@@ -4,7 +4,8 @@
  * AACAdtsPacket framing. The AHttp2 tests share a loopback HttpServer, started by serve, which
  * records each request's Range header. That record tells which reads reached the network and which
  * were served from the cache files prefix + ".data" and ".rec". An @After hook stops the server,
- * and each network test has a timeout so that a stuck read fails the test.
+ * and each network test has a timeout so that a stuck read fails the test. The server can also be
+ * told to answer every request with an error status, so that open fails against a live server.
  */
 package com.veltato;
 
@@ -56,8 +57,16 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer http;
-
-    /** A loopback server of one 3000-byte file that honours "Range: bytes=N-". */
+    /**
+     * When not 0, serve answers every request with this status and no body, so that open fails
+     * against a live server. Set on the test thread and read on the handler thread, hence volatile.
+     */
+    private volatile int failWith;
+
+    /**
+     * A loopback server of one 3000-byte file that honours "Range: bytes=N-", or that answers every
+     * request with failWith instead when failWith is not 0.
+     */
     private String serve() throws Exception {
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
         // Port 0 lets the system pick a free port, which getAddress then reports.
@@ -65,6 +74,12 @@
         http.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            // A rejected request is still recorded, but gets the bare status and no body.
+            if (failWith != 0) {
+                ex.sendResponseHeaders(failWith, -1);
+                ex.close();
+                return;
+            }
             // For "bytes=2000-" the regex keeps 2000, so the reply is a 206 with "bytes
             // 2000-2999/3000" and the last 1000 bytes. Without a Range header the reply is a 200
             // with all 3000 bytes.
@@ -205,6 +220,28 @@
         assertEquals(0, AHttp2.getCacheDataLength(cache));
         assertEquals(0, openFiles(cache));
         assertEquals(0, AHttp2.deleteCacheData(cache));
+        assertEquals(0, openFiles(cache));
+    }
+
+    @Test(timeout = 20000)
+    public void ahttpOpenFailsOnErrorReplyWithoutHoldingCacheFiles() throws Exception {
+        String url = serve();
+        String cache = new File(dir.getRoot(), "v").getPath();
+        failWith = 404;
+        AHttp2 io = new AHttp2();
+        io.setCachePath(cache);
+        // With no cache files on disk, open has to ask the server, and a 404 is not the file.
+        assertTrue(io.open(url) != 1);
+        assertTrue(ranges.size() >= 1);
+        // The failed open may have created cache files, but it must not keep any of them open.
+        assertEquals(0, openFiles(cache));
+        // The same URL opens once the server serves the file again, so the failure came from the
+        // reply and left nothing behind that blocks the next reader.
+        failWith = 0;
+        AHttp2 again = new AHttp2();
+        again.setCachePath(cache);
+        assertEquals(1, again.open(url));
+        again.close("0x0");
         assertEquals(0, openFiles(cache));
     }
 
